The submit toolbar in the showcase gives no direct view of the submit state that drives it. Anyone trying a scenario has to guess the state from how the buttons look. Let whoever creates the toolbar ask for the current state to be shown as text beside the buttons, kept up to date with every change. Toolbars created without asking for this must look and behave as they do today.

The panel collects `submitViewModel.state`, but the lambda ignores the emitted value and only calls `toolbar.updateActionsAsync()`. The state therefore reaches the screen only through whatever the actions make of it. Two different states that leave the buttons looking the same cannot be told apart, and in a showcase that difference is exactly what someone wants to check. The value is already delivered at the right place, so the missing part is somewhere to display it.

I add an optional constructor parameter, `showState`, which defaults to `false` and comes last. The showcase page constructs the toolbar with three positional arguments, so that call still compiles and gets a panel without a caption. When the flag is set, the panel creates a `JLabel` and places it in `BorderLayout.CENTER`, next to the toolbar in `WEST`. Exposing the view model so that the page could build its own label would also work. However, it would open up a private field and need a second collector, whereas the existing one already sees every value the panel receives.

The caption uses the plain `toString()` of the state. I prefer that to a `when` over state variants, because a hand-written mapping would have to follow every change to the state type, and the raw description is what a developer wants here. How readable it is depends on the state class, which probably has a useful `toString()`, but this still has to be checked. The text can be long, so the same string also goes into the tooltip. If the panel is narrower than its content, the label shortens the text and the tooltip still gives all of it. A long text also increases the panel's preferred width, which is acceptable because only callers that set the flag are affected.

Suppose the flow emits a value whose `toString()` returns `Busy(step=2)`. Under the present lines, the only effect is a scheduled toolbar refresh. With `showState = true`, the label text and tooltip both become `Busy(step=2)`, and then the same refresh is scheduled. With the default, `stateCaption` is null, so the safe call skips the block without building the string, and only the refresh happens. Before the first emission the caption is empty, and after the scope is cancelled it keeps the last state it received. Setting label text belongs on the UI thread. The existing refresh call probably has the same requirement, so I rely on the scope that callers already pass, but its dispatcher should be confirmed.

A test should build the panel with the flag, drive the mock model through a state change, and check that the label text and tooltip match the `toString()` of the latest state. A second test should use the three-argument constructor and check that the toolbar component is the panel's only child, which pins down the unchanged default.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
+import javax.swing.JLabel
 import javax.swing.JPanel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,11 +27,25 @@
   private val project: Project,
   val model: AirUiShowcaseSubmitMockModel,
   scope: CoroutineScope,
+  // Shows the latest submit state as text beside the buttons.
+  showState: Boolean = false,
 ) : JPanel(BorderLayout()), UiDataProvider {
 
   private val submitViewModel: AirPromptSessionSubmitViewModel =
     AirPromptSessionSubmitViewModel(model = model, scope = scope)
   private val toolbar: AirPromptActionToolbar
+
+  // Null unless requested, so that the default panel holds nothing but the toolbar.
+  private val stateCaption: JLabel? =
+    if (showState) {
+      JLabel().apply {
+        foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
+        border = JBUI.Borders.emptyLeft(8)
+      }
+    }
+    else {
+      null
+    }
 
   init {
     isOpaque = false
@@ -49,11 +64,20 @@
     }
 
     add(toolbar.component, BorderLayout.WEST)
+    if (stateCaption != null) {
+      add(stateCaption, BorderLayout.CENTER)
+    }
 
-    // Collection lasts until the scope is cancelled, so action enablement follows each submit
-    // state change.
+    // Collection lasts until the scope is cancelled, so action enablement and the optional caption
+    // follow each submit state change.
     scope.launch {
-      submitViewModel.state.collect {
+      submitViewModel.state.collect { state ->
+        stateCaption?.apply {
+          val description = state.toString()
+          text = description
+          // The label cuts off long text when space is short; the tooltip keeps all of it.
+          toolTipText = description
+        }
         toolbar.updateActionsAsync()
       }
     }
